The greeting dialog test packs three separate behaviours into one long method: refusing a send with too few picks, sending the picked ids, and letting the next queued popup through once the dialog closes. If an early step breaks, the later behaviours go unchecked, and the method name does not say which part failed. Two outcomes are also never asserted: the dialog should stay open after a refused send, and it should close after a successful one. Each behaviour should be its own test, sharing the setup steps. The activity each test starts should be torn down afterwards.

Today one test method does everything. It builds MainActivity with setup(), posts a ShowMainNextDialogEvent of type 2 on the default EventBus, polls the paused main looper in 500 ms steps until ShadowDialog's latest dialog is a OneSayHelloDialog, and clicks away a YoungPeopleTipDialog if one shows first. It then lays out the goddess list by hand, checks that there are four items, taps row 0 and sends, expects the "最少选择三个哦~" toast and no say-hello request, taps row 3 and sends again, expects the ids "20004,20003,20002", and finally calls showFirstRechargeDialog and waits for FirstRechargeActivity to be started.

These are three behaviours with a strict order of dependency inside one method. If the toast assertion fails, the id check and the first-recharge check never run. A failure report names only the long method, so it does not say which behaviour broke. The method name, fewerThanThreePicksRefusedThreeSendTheGreetingForPickedIds, already tries to cover two behaviours and leaves out the third.

I want three tests. The first covers the refusal: too few picks, a toast, no request. The second covers the full pick: the request carries the picked ids. The third covers the handoff: after the greeting is sent, a popup queued later can still start the first-recharge screen. Opening the dialog and laying out the list are the same in all three, so they become private helpers. Otherwise that polling block would be copied three times, along with its youth-mode tip handling. The two taps and the send that produce a valid request are shared by the second and third tests, so they become a helper too. It waits until the server has logged the say-hello request.

There is a gap in the assertions as well. The comment before showFirstRechargeDialog says that sending closes the dialog, but nothing checks it. The third part only shows it indirectly, by the first-recharge screen appearing. The refusal path has the opposite gap. The test then keeps tapping rows in the same dialog, which assumes the dialog stayed open, but that is never asserted. I add assertTrue(dialog.isShowing()) after the refused send. In the second test I wait until the dialog is no longer showing, idling the main looper inside the poll. The dismissal may well be posted rather than immediate, and the main looper only advances when the test moves it. A plain assertFalse straight after the request arrives could be flaky for the same reason.

Splitting into several tests brings a new risk. EventBus.getDefault() is a static, and within one Robolectric sandbox it probably survives from one test to the next. MainActivity probably subscribes in onCreate or onStart and unsubscribes in onDestroy. The current single test never destroys its activity, which did not matter while there was only one test. With three tests, the second test's event could also reach the first test's activity and queue a dialog there. So I keep the ActivityController in a field and add an @After that runs pause().stop().destroy() on it. The null check covers a test that fails before the controller is built, so tearDown does not add a second exception on top of the real one. The third test used to hold the activity in a local variable called main. It now calls controller.get().showFirstRechargeDialog() instead.

I considered keeping one method and only adding the two isShowing assertions. That is smaller, but it leaves the cascade of failures in place, and the method would then check five things under a name that lists two. I also considered a parameterised runner, but the three cases differ in their steps, not only in their inputs, so plain methods are clearer.

The full-pick helper drops the refused send that used to sit between the two row taps. The original sequence was: tap row 0, send (refused), tap row 3, send. The new helper taps row 0, taps row 3, then sends. I am relying on the refused send leaving the selection as it was. The original already assumes this, because right after the refusal its comment says the second tap brings the selection to three users. The expected order "20004,20003,20002" still ends with row 3 as the last tap, so whatever ordering the dialog uses should give the same string.

Here is an example of what the split changes. Suppose the toast text were changed in the dialog. Today the single test stops at the toast assertion, and neither the ids nor the first-recharge handoff get checked. After the split, only fewerThanThreePicksAreRefusedWithoutARequest fails. The other two still run and pass or fail on their own. In the other direction, suppose the dialog stopped dismissing itself after a successful send. Today this shows up late and indirectly, as a Wait.until timeout while waiting for FirstRechargeActivity. After the split, threePicksSendTheGreetingForPickedIdsAndCloseTheDialog fails on its own close wait, right where the behaviour lives.

setUp still clears the shared server log and stores the user before any activity is built. The helper builds the activity, so that order is kept in every test. This matters more now than before. The second and third tests both send a say-hello request, and the comment in setUp already explains why the log must be cleared between test classes. The same now applies between tests in this class.

The list layout helper returns the measured and laid-out RecyclerView, keeping the comment about why findViewHolderForAdapterPosition would return null otherwise. The item count assertion stays in the refusal test, where it guards the row indices the test uses. The other tests use rows 0 and 3 through the helper, and a missing row would fail there with a null view holder anyway.

Lambdas in the new tests capture dialog, which stays effectively final because each test assigns it once. The one-element Intent array in the handoff test stays as it is, with its comment.

The file's header comment describes a single test running in sequence. I rewrite it to describe tearDown and the three tests, and I keep each comment inside the tests next to the step it explains.

The imports I need are org.junit.After, Robolectric's ActivityController and a static assertTrue. All of them come from libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the greeting dialog end to end under Robolectric. setUp clears the shared server's
- * request log and saves a logged-in user. The test then posts a ShowMainNextDialogEvent on the
- * default EventBus so MainActivity queues the dialog, and polls until the dialog shows. It checks
- * that sending with too few picks gives a toast and no request, and that a full pick sends the
- * say-hello request with the picked ids. Last, it checks that the closed dialog lets a popup
- * queued after it start the first-recharge screen.
+ * request log and saves a logged-in user, and tearDown destroys the activity a test started. Each
+ * test posts a ShowMainNextDialogEvent on the default EventBus so MainActivity queues the dialog,
+ * and polls until the dialog shows. One test checks that sending with too few picks gives a toast,
+ * no request and a dialog still open; one that a full pick sends the say-hello request with the
+ * picked ids and closes the dialog; and one that the closed dialog lets a popup queued after it
+ * start the first-recharge screen.
  */
 package com.yr.main.business.index.view.dialog;
 
@@ -25,12 +26,14 @@
 import com.yr.usermanager.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,12 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneSayHelloDialogTest {
     private Application app;
     private AppServer server;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -62,31 +67,19 @@
         UserManager.getInstance(app).updateOrSaveUserInfo(user);
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives a single test, so the activity is destroyed to drop its
+        // subscription; otherwise the next test's event could also reach this activity.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void fewerThanThreePicksRefusedThreeSendTheGreetingForPickedIds() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        ShowMainNextDialogEvent event = new ShowMainNextDialogEvent();
-        event.setType(2);
-        EventBus.getDefault().post(event);
-        // MainDialogManager shows a queued dialog 2 s after taking it from the queue
-        Wait.until(() -> {
-            // Each poll moves the paused main looper on by 500 ms, so the 2 s queue delay has
-            // passed after about four polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown instanceof YoungPeopleTipDialog && shown.isShowing()) {
-                // the start-up youth-mode tip comes first; the greeting waits in the queue behind it
-                shown.findViewById(R.id.tv_know).performClick();
-            }
-            return shown instanceof OneSayHelloDialog;
-        });
-        OneSayHelloDialog dialog = (OneSayHelloDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rcy_goddess);
-        // The list has no size until it is measured and laid out, and until then
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+    public void fewerThanThreePicksAreRefusedWithoutARequest() throws Exception {
+        OneSayHelloDialog dialog = openGreetingDialog();
+        RecyclerView list = layOutList(dialog);
         assertEquals(4, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -96,17 +89,31 @@
         // flight.
         Wait.settle();
         assertNull(server.last("v1/home/say-hello"));
+        // a refused send leaves the dialog open so the user can pick more
+        assertTrue(dialog.isShowing());
+    }
 
-        // After this second tap the selection holds three users, so the send goes through; the
-        // server receives the ids comma-joined in the order asserted.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        dialog.findViewById(R.id.iv_hit_them_up).performClick();
-        Wait.until(() -> server.last("v1/home/say-hello") != null);
+    @Test
+    public void threePicksSendTheGreetingForPickedIdsAndCloseTheDialog() throws Exception {
+        OneSayHelloDialog dialog = openGreetingDialog();
+        sendThreePicks(dialog, layOutList(dialog));
+        // the server receives the ids comma-joined in the order asserted
         assertEquals("20004,20003,20002", server.last("v1/home/say-hello").params.get("ids"));
+        // The dismissal may be posted, so the paused main looper is idled while waiting for it.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !dialog.isShowing();
+        });
+    }
+
+    @Test
+    public void closedGreetingLetsAPopupQueuedAfterItStartFirstRecharge() throws Exception {
+        OneSayHelloDialog dialog = openGreetingDialog();
+        sendThreePicks(dialog, layOutList(dialog));
 
         // sending closes the dialog, so the next queued popup is let through
         shadowOf(app).clearNextStartedActivities();
-        main.showFirstRechargeDialog();
+        controller.get().showFirstRechargeDialog();
         // A one-element array because the lambda may only capture effectively final locals but
         // must hand the intent out.
         final Intent[] next = new Intent[1];
@@ -125,4 +132,43 @@
         });
         assertEquals("com.yr.pay.firstrecharge.FirstRechargeActivity", next[0].getComponent().getClassName());
     }
+
+    private OneSayHelloDialog openGreetingDialog() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ShowMainNextDialogEvent event = new ShowMainNextDialogEvent();
+        event.setType(2);
+        EventBus.getDefault().post(event);
+        // MainDialogManager shows a queued dialog 2 s after taking it from the queue
+        Wait.until(() -> {
+            // Each poll moves the paused main looper on by 500 ms, so the 2 s queue delay has
+            // passed after about four polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown instanceof YoungPeopleTipDialog && shown.isShowing()) {
+                // the start-up youth-mode tip comes first; the greeting waits in the queue behind it
+                shown.findViewById(R.id.tv_know).performClick();
+            }
+            return shown instanceof OneSayHelloDialog;
+        });
+        return (OneSayHelloDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView layOutList(OneSayHelloDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rcy_goddess);
+        // The list has no size until it is measured and laid out, and until then
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private void sendThreePicks(OneSayHelloDialog dialog, RecyclerView list) throws Exception {
+        // Tapping the first row leaves too few picks; tapping the fourth brings the selection back
+        // to three users, so the send goes through.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        dialog.findViewById(R.id.iv_hit_them_up).performClick();
+        Wait.until(() -> server.last("v1/home/say-hello") != null);
+    }
 }
